Push notifications are only recorded when they are the intent that launched the app, and only when init runs. A push tapped while the game is already running never reaches the unchecked-messages store, so it is missing from the messages screen. Pushes should be saved no matter how they reach the app: on launch, when a running activity resumes with a push intent, or when the host activity passes on an intent from onNewIntent by calling `handleNewIntent`. Each push must still be saved only once, including after the activity is recreated.

Today the controller looks at exactly one intent. Inside the UI-thread task that initImpl posts, after GCMRegistrar.checkDevice, the PushManager constructor and onStartup have succeeded, it calls checkMessage on the current activity's getIntent(). If that intent has PUSH_RECEIVE_EVENT and a "title" extra, it stores "title^h" under the current milliseconds in UNCHECKED_MESSAGES. Every delegate callback the controller gets from g2Application is a no-op, so nothing ever looks at an intent again.

That leaves a real gap. When the game is already in the foreground or in the background and the user taps a notification, the system hands the push to the existing activity through onNewIntent. The activity is not created again, and init has already run, so the push never goes through checkMessage. The messages screen reads UNCHECKED_MESSAGES, so that push does not show up there. Only the push that cold-starts the app gets this treatment.

The controller is already registered as a delegate, and onActivityResumed is the callback that runs after a new intent is delivered. So the natural hook is to check activity.getIntent() there. That covers activities that call setIntent in onNewIntent, which is the usual pattern. g2Application probably does not forward onNewIntent to its delegates, since the interface has no such callback. So I also add a public static entry point, handleNewIntent(Intent), that the host activity can call from its own onNewIntent. It posts to the UI thread the same way open does and runs the same checkMessage. Users must call it by that name, which is why the task names it.

Checking on every resume creates the obvious risk of saving the same push over and over. The launch intent keeps its PUSH_RECEIVE_EVENT extra for the life of the activity. Without more work, every return from the background would store another "Hi^x" entry under a new millisecond key. I considered remembering the last handled push by some identity. But the intent carries nothing stable to compare, and keys are timestamps, so there is nothing to match against the store either. The simplest reliable marker is the intent itself. Once checkMessage has handled an intent, it removes the event extras from it. A later look at the same Intent object then finds nothing to do. The "title" and "h" extras stay, because nothing keys off them alone and the host may still want them.

To make that work, I keep a single list of the five event extras that checkMessage already distinguishes: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. Two small helpers sit next to it. hasEvent says whether an intent carries any of them and treats null as no. consumeEvent removes them. checkMessage now starts with hasEvent instead of a bare null test. It calls consumeEvent after its if/else-if chain, so the register and error intents are not logged again on each resume either. This does change one log detail. An intent with none of those extras used to log "push message arrived" and nothing else. Now it logs nothing. With checkMessage running on every resume, that line would otherwise fire for every ordinary activity intent and mean nothing. The comment above the branch chain is updated to say so.

Resume checks must not run before the push manager exists. checkMessage dereferences pushManager for getCustomData, and pushManager is null until initImpl's task has constructed it. It could also be non-null but never started, if onStartup threw. So I add a static s_started flag. initImpl sets it right after onStartup returns. onActivityResumed and handleNewIntent only call checkMessage when it is true. All of these run on the UI thread: the initImpl task through runOnUiThread, the lifecycle callbacks from the framework, and handleNewIntent through runOnUiThread. So a plain static field is enough and needs no locking. The comment on pushManager, which says checkMessage is only called from initImpl, becomes false, so it now says the other callers are gated on the flag.

Ordering at launch works out like this. If the launch activity resumes before the game code calls init, s_started is false and the resume check does nothing. The init task then handles the launch intent and consumes it. If init runs first, the launch push is saved and consumed there, and the next resume sees no event extras. Either way the launch push is stored once.

Activity recreation is the remaining hole. After a rotation, or after the process is restored, the new activity instance gets its intent back from the system rather than the Intent object I edited. So PUSH_RECEIVE_EVENT is back, and the next resume would save it again. onActivityCreated receives savedInstanceState, and a non-null bundle means this instance restores an earlier one whose intent was already seen. In that case I consume the event extras without saving. The cost is small. If init had failed in the earlier instance, that launch push is simply not recorded after a rotation, which matches what happens today. This only matters for activities created after the controller has registered itself, which is probably most of them in practice, since getInstance runs at init.

saveMessage currently goes through g2Application's current activity. From onActivityResumed I already have the activity in hand, and at that moment it may not yet be the one g2Application reports as current. So checkMessage and saveMessage now take the Activity explicitly, and initImpl passes the current activity as before. The preferences file, mode, key and "title^h" value format stay exactly as they are. RwGCMReceiver and RwPushWooshActivity read and write the same file and rely on that format.

A worked example: the app is cold-started by a push with PUSH_RECEIVE_EVENT, title "Hi" and h "x". Today and afterwards, init stores "Hi^x" under the current milliseconds. Today, later resumes do nothing because the callback is empty. Afterwards they also do nothing, because the extras were removed. Now the user backgrounds the game and taps a second push with title "Bye" and h "y", and the activity calls setIntent or handleNewIntent. Today nothing is stored. Afterwards the next checkMessage finds PUSH_RECEIVE_EVENT, stores "Bye^y" under a fresh key and consumes the event.

RwGCMReceiver may also write received pushes into the same file. If so, a tapped push can end up there twice. But that is already true of the launch path, which this change only extends consistently, so I leave that relationship as it is.

A test should pin down four things. An intent with PUSH_RECEIVE_EVENT and "title" adds exactly one entry to UNCHECKED_MESSAGES, even when checkMessage is reached twice through resume. handleNewIntent before init stores nothing. A recreated activity with a saved bundle does not re-store its launch push. The stored value keeps the "title^h" shape. The existing calls to init and open keep their signatures and behaviour.

@@ -33,10 +33,23 @@
 	static final String TAG = RwPooshWooshController.class.getName();
 
 	/**
-	 * Static and set only inside initImpl; checkMessage reads it, so it is created before
-	 * checkMessage is called there.
+	 * Extras that mark a push service event on an intent. Once an intent has been handled they
+	 * are removed from it, so the same push is not saved again when the activity resumes.
+	 */
+	private final static String[] EVENT_EXTRAS = { "PUSH_RECEIVE_EVENT", "REGISTER_EVENT",
+			"UNREGISTER_EVENT", "REGISTER_ERROR_EVENT", "UNREGISTER_ERROR_EVENT" };
+
+	/**
+	 * Static and set only inside initImpl; checkMessage reads it. It is created before
+	 * checkMessage is called there, and the other callers only run once s_started is set.
 	 */
 	private static PushManager pushManager = null;
+
+	/**
+	 * Set on the UI thread once pushManager.onStartup has returned. Intents that reach the app
+	 * after launch are only checked from then on; all reads and writes happen on the UI thread.
+	 */
+	private static boolean s_started = false;
 
 	/**
 	 * Carries the app id and sender id into the UI-thread task.
@@ -100,11 +113,13 @@
 					// Start push manager
 					pushManager.onStartup(g2Application.getInstance()
 							.getCurrentActivity());
+					s_started = true;
 					
 					// Reads the intent that started the activity, so a push that launched the app
-					// is saved here.
-					checkMessage(g2Application.getInstance()
-							.getCurrentActivity().getIntent());
+					// is saved here. Its event extras are removed afterwards, so the check in
+					// onActivityResumed does not save it a second time.
+					Activity current = g2Application.getInstance().getCurrentActivity();
+					checkMessage(current, current.getIntent());
 
 				} catch (Exception e) {
 					Log.d(TAG, "Device doesn't support gcm");
@@ -124,8 +139,31 @@
         });
     }
 
+	/**
+	 * Hands a push intent that reaches an already running activity to the controller. Activities
+	 * that receive pushes through onNewIntent call this from there; the intent is checked on the
+	 * UI thread and saved the same way as the one that launched the app. Intents that arrive
+	 * before init has started the push manager are ignored.
+	 */
+	public static void handleNewIntent(final Intent intent) {
+		final Activity activity = g2Application.getInstance().getCurrentActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (s_started) {
+					RwPooshWooshController.getInstance().checkMessage(activity, intent);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		// A restored activity gets back the intent its earlier instance was started with, whose
+		// push was already handled then; drop its event extras so it is not saved again.
+		if (savedInstanceState != null) {
+			consumeEvent(activity.getIntent());
+		}
 	}
 
 	@Override
@@ -150,6 +188,12 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// Catches a push that reached the running app and was set as the activity's intent.
+		// Nothing is checked before init has started the push manager; the launch intent is
+		// checked inside initImpl instead.
+		if (s_started) {
+			checkMessage(activity, activity.getIntent());
+		}
 	}
 
 	@Override
@@ -174,12 +218,12 @@
 		return null;
 	}
 
-	private void checkMessage(Intent intent) {
-		if (intent != null) {
+	private void checkMessage(Activity activity, Intent intent) {
+		if (hasEvent(intent)) {
 			Log.d(TAG, "push message arrived");
 
-			// Only the PUSH_RECEIVE_EVENT branch saves; the other branches only log, and an intent
-			// with none of these extras only gets the first log line.
+			// Only the PUSH_RECEIVE_EVENT branch saves; the other branches only log. An intent
+			// with none of these extras, or one already handled, is skipped without logging.
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
 				Log.d(TAG,
 						"push message custom data "
@@ -194,7 +238,7 @@
 						Log.d(TAG, "push message - try to save");
 						// Same key and value format as RwGCMReceiver; title "Hi" with h "x" is
 						// stored as "Hi^x".
-						saveMessage(Long.toString(System.currentTimeMillis()),
+						saveMessage(activity, Long.toString(System.currentTimeMillis()),
 								intent.getStringExtra("title") + "^"
 										+ intent.getStringExtra("h"));
 
@@ -215,14 +259,16 @@
 			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
 				Log.d(TAG, "unregister error");
 			}
-		}
-	}
-
-	private void saveMessage(String key, String value) {
-		// Opens the file through the current activity with MODE_PRIVATE, so the data is only
+
+			// The intent is handled now; later resumes of the same activity find nothing to save.
+			consumeEvent(intent);
+		}
+	}
+
+	private void saveMessage(Activity activity, String key, String value) {
+		// Opens the file through the given activity with MODE_PRIVATE, so the data is only
 		// visible to this app.
-		SharedPreferences preferences = g2Application.getInstance()
-				.getCurrentActivity()
+		SharedPreferences preferences = activity
 				.getSharedPreferences(UNCHECKED_MESSAGES, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
@@ -230,6 +276,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * True if the intent carries any of the event extras that checkMessage reacts to.
+	 */
+	private static boolean hasEvent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		for (String extra : EVENT_EXTRAS) {
+			if (intent.hasExtra(extra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the event extras from the intent, so a later look at the same intent finds nothing
+	 * to handle. The "title" and "h" extras are left in place.
+	 */
+	private static void consumeEvent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		for (String extra : EVENT_EXTRAS) {
+			intent.removeExtra(extra);
+		}
+	}
+
 
 	public void openPushView() {
 
